The main screen handles failures around the XMPP service poorly. If the service comes up unauthenticated and there is no saved user, or the saved user has no phone or password, the activity crashes or tries to log in with empty credentials. A failed bind goes unnoticed. Double unbinds are detected only by catching an exception and ignoring it. A logout that throws in onDestroy leaves the home-key receiver registered and the notifications in place. The screen should survive these cases and leave a clear log message for each one, so failures can be diagnosed.

The activity binds to the XMPP service in onResume and unbinds in onPause. It does both through two private helpers. When the binding connects, onServiceConnected registers the activity for status callbacks. If the service reports it is not authenticated, it reads the last user from SharedPreferencesUtils and calls mXxService.Login with that user's phone and password. The result of getLastUser is used as is. On a fresh install, or after saved data has been cleared, there is probably no last user. Then user.getPhone() throws a NullPointerException inside a ServiceConnection callback on the main thread, and the main screen crashes. A user record that exists but has an empty phone or password is also sent straight to Login, which can only fail on the server side.

I want onServiceConnected to check the saved credentials before it logs in. If the user is null, or TextUtils.isEmpty is true for the phone or the password, it logs a warning and returns without calling Login. The phone and password are probably strings, because they are passed straight into Login. The callback registration above it stays where it is, so status changes still arrive even when no automatic login happens. The cost of skipping the login is only that the service stays unauthenticated. That is already the state it is in, and it is far better than a crash.

The unbind helper currently calls unbindService and swallows IllegalArgumentException with a bare return. Its own comment names the expected case: a -1 status has already unbound, and then onPause unbinds again. Using an exception to detect "not bound" is fragile, and it also hides real misuse. I add a boolean mBound next to mXxService. bindXMPPService sets it from the return value of bindService, and unbindXMPPService returns early when it is false and clears it before it unbinds. The catch stays as a safety net, but it now logs a warning instead of returning silently, because reaching it would mean the flag and the system disagree.

Take the sequence the old comment describes. The connection reports -1, so connectionStatusChanged unbinds, and later the user leaves the screen. Today the second unbind throws IllegalArgumentException and the catch returns without a trace. With the flag, the first unbind sets mBound to false, and the second call sees false and returns before it touches unbindService. The visible outcome is the same, but no exception is raised and nothing needs to be swallowed.

bindService reports failure through its boolean result, and the current code ignores it. When it returns false, onServiceConnected never runs. The screen then gets no status callbacks and no automatic login, and nothing says why. Storing the result in mBound lets me log an error for exactly that case. Leaving mBound false also stops the later unbind in onPause from calling unbindService on a connection that never succeeded.

In connectionStatusChanged, the -1 branch throws away the reason string it receives. I log it as a warning before unbinding and turning off the "reconnect" preference. This keeps the order of those two actions and the preference key unchanged. The log is the only place the reason is kept.

onServiceDisconnected runs only when the service process dies while bound. It calls unRegisterConnectionStatusCallback on mXxService without checking that field, and the field is assigned only in onServiceConnected. I wrap the call in a null check and log the unexpected disconnect with the component name. That is the kind of event someone later wants to find in the logs.

onDestroy calls mXxService.logout() first and only then stops the home-key receiver and cancels all notifications. If logout throws, for example because the connection is in a bad state, the receiver stays registered and the notifications remain. I catch RuntimeException around logout, log it as an error, and let the cleanup after it run as before. I prefer a narrow try around that one call to wrapping the whole method. That way any failure in stopReceiver or cancelAll is still reported normally.

I considered unregistering the status callback inside unbindXMPPService, which is what the onResume comment seems to intend. That would change which status changes reach the activity while it is in the background, including the -1 handling that switches "reconnect" off. That is a change in behaviour, not error handling, so I leave it alone. Nothing about the home-fragment or menu tags, the dialog logic in onCreate, or the preference names changes, so code that looks up "HOME" and "MENU" keeps working.

A test should cover three cases. First, connect to an unauthenticated service with no saved last user: the activity must not crash and Login must not be called. Second, deliver status -1 and then pause: the activity must go through both unbinds without touching unbindService twice, and "reconnect" must read false. Third, destroy the activity when logout throws: the home-key receiver must be stopped and the notifications cancelled anyway.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.norvolor.qinqingbao.R;
@@ -123,10 +125,16 @@
 	 */
 	private long firstTime;
 	private XMMPPService mXxService;
+	/**
+	 * True between a successful bindService call and the matching unbindService call.
+	 */
+	private boolean mBound;
+	private static final String TAG = "MainActivity";
 
 	@Override
 	public void connectionStatusChanged(int connectedState, String reason) {
 		if (connectedState == -1) {
+			Log.w(TAG, "XMPP connection failed, reason: " + reason);
 			unbindXMPPService();
 			PreferenceUtils.setPrefBoolean(this, "reconnect", false);
 		}
@@ -155,6 +163,13 @@
 						MainActivity.this);
 				LoginInfo user = sharePrefrencesUtils.getLastUser();
 				// Credentials come from the last user saved in SharedPreferencesUtils.
+				if (user == null || TextUtils.isEmpty(user.getPhone())
+						|| TextUtils.isEmpty(user.getPassword())) {
+					// Without saved credentials there is nothing to log in with; calling Login
+					// would crash on a missing user or send empty credentials.
+					Log.w(TAG, "No saved user with phone and password, skipping automatic login");
+					return;
+				}
 				mXxService.Login(user.getPhone(), user.getPassword());
 			}
 
@@ -162,33 +177,51 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "XMPP service disconnected unexpectedly: " + name);
 			// 取消注册监听
-			mXxService.unRegisterConnectionStatusCallback();
+			if (mXxService != null) {
+				mXxService.unRegisterConnectionStatusCallback();
+			}
 			mXxService = null;
 		}
 
 	};
 
 	private void unbindXMPPService() {
+		if (!mBound) {
+			// Not bound, for example in onPause after a -1 status already unbound, or after a
+			// failed bind; there is nothing to release.
+			return;
+		}
+		mBound = false;
 		try {
-			// Unbinding when not bound, for example in onPause after a -1 status already unbound,
-			// throws IllegalArgumentException, which is ignored.
 			unbindService(mServiceConnection);
 		} catch (IllegalArgumentException e) {
-			return;
+			Log.w(TAG, "XMPP service was not bound when unbinding", e);
 		}
 	}
 
 	private void bindXMPPService() {
 		Intent mServiceIntent = new Intent(this, XMMPPService.class);
-		bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE
+		mBound = bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE
 				+ Context.BIND_DEBUG_UNBIND);
+		if (!mBound) {
+			Log.e(TAG, "Could not bind to XMPP service; status callbacks and automatic login are unavailable");
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mXxService != null) mXxService.logout();
+		if (mXxService != null) {
+			try {
+				mXxService.logout();
+			} catch (RuntimeException e) {
+				// A failed logout must not keep the home key receiver registered or leave
+				// notifications behind.
+				Log.e(TAG, "Logout failed while destroying the main screen", e);
+			}
+		}
 		// Also removes every notification this app posted.
 		mHomeKeyDown.stopReceiver();
 		NotificationManager mNotificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
